Tapping the label in the check box dialog does more work than the tap needs. The touched label already sits beside its check box, yet every tap climbs to the list and searches back down through its views. On a level that holds text but no check box, that search also starts over for each text view. Make a label tap cost no more than a look through its own row, and have the general search examine each level for a box only once. With the dialog's single row, taps must give the same result as today, including the pending value and focus.

The path I care about is what happens after a finger lifts off the dialog's row. According to the comment on toggle, it is called 150 ms after touch-up with the touched view, so it runs once per tap on the UI thread, when the user is waiting for the tick to appear. Work done there should be proportional to what was touched.

When the touched view is the CheckBox itself, toggle is already direct: it reads isChecked, sets the opposite, mirrors the value into checked and asks listView for focus. When it is the label, toggle takes v.getParent().getParent(), stores it in listParent, and if that is a ListView hands the whole list to checkCheckBox. The row, which is the one place the answer is expected, is stepped over on the way up and has to be found again on the way down.

checkCheckBox is a depth-first walk. At each level it visits the children, and on meeting a TextView it starts a second loop over the same children from index 0, looking for a CheckBox. If it finds one, it flips it and returns from that level. If it does not, the outer loop carries on, and the next TextView starts the same inner loop again with the same negative answer. So a level with text and no box costs quadratic time in its child count.

Take the row the comment describes, a label at index 0 and a CheckBox at index 1, as the only child of the list. A tap on the label today calls getChildAt(0) on the list, recurses into the row, calls getChildAt(0) to see the label, then getChildAt(0) and getChildAt(1) in the inner loop before it reaches the box. That is four child lookups and a recursive call. Searching the label's parent directly takes getChildAt(0) and getChildAt(1) and is done. If the box was unticked, both ways end with it ticked and checked equal to true.

The second example is the walk itself, given a level of four plain TextViews and no box. Today the outer loop makes four lookups and each of them triggers an inner loop of four more, twenty in total, to conclude that nothing is there. If the first TextView settles the question for the level, it is four for the outer loop and four for the one search, eight in total. The outcome is the same in both cases: nothing is flipped and checked keeps its value.

The search can also begin at the current index rather than at 0. CheckBox is itself a subclass of TextView, so if child i is the first TextView at this level, no child before i can be a CheckBox. The first box found from i onward is therefore the first box at the level, which is the one the present loop picks. That is why a single boolean per level is enough, and why the lookup takes a starting index.

I considered holding on to the row's CheckBox in a field after the first tap. That would save even the two lookups, but a ListView is free to rebuild or recycle its row views, so the field would need to be checked against the touched label and reset at the right moments. Two getChildAt calls are not worth that bookkeeping. Starting from the label's own parent always gives the current view and leaves no state behind.

I also want to keep checkCheckBox rather than fold it into toggle. It is public and may have callers elsewhere in the package, so its signature and its results need to stay as they are. That includes its habit of continuing with the remaining children of an outer level after a nested level has flipped its box, and the cast to ViewGroup for anything that is not a TextView. Only the repeated search within a level goes away.

For the label case in toggle, the list check stays first. If the grandparent is not a ListView, nothing happens, as now, and listParent is still assigned before the test, so its comment about being the grandparent of the last touched label holds. If the row has no CheckBox directly beside the label, I fall back to checkCheckBox on the list. A row laid out with the box in a nested container then still gets whatever the walk gives it today.

There is one case where a direct row search differs from the walk. If the list held several rows, the present walk would flip the first box in each of them, because returning from one row's level lets the loop over the list continue. Searching the touched row flips only that row's box. Likewise, a box nested in a container placed ahead of the label would no longer be flipped along with the one beside it. The comment speaks of the row's CheckBox, so the dialog probably has exactly one simple row, and there the two agree. With more rows, flipping only the touched one is what a tap should mean anyway.

The flip itself exists twice, once in each method, with identical steps. Adding the direct search would make a third copy, so all three routes go through one small private method. It keeps the order: read isChecked, call setChecked with the opposite, assign checked, then request focus on listView if it is not null. The order matters if a change listener is attached to the box, since it would run inside setChecked, before checked is updated, just as it does now.

The cast of the label's parent to ViewGroup is safe at the point where I make it. By then the parent's own parent is known to be a ListView, so the parent is a child view that itself holds children. I put the cast after the instanceof test for that reason, so a label hosted somewhere else never reaches it. A label with no parent at all fails on the second getParent, exactly as the chained call does at present.

The gain per tap is modest for a two-child row, and I do not want to claim more than that. What improves is the shape of the cost: a label tap depends on the size of its row instead of the list above it, and the general walk becomes linear in the number of views it visits. The comments on checked, checkCheckBox and toggle describe the old route, so they have to follow.

A test should build a ListView with a row holding a label and a CheckBox, call toggle with the label twice, and check that the box and checked go true and then false together. A second should call toggle with the CheckBox itself and expect the same. For checkCheckBox, a level with several TextViews and no box should leave checked alone, a level with a container ahead of the text should still be descended into, and a ViewGroup that counts getChildAt calls can pin the single search per level. A row whose box sits in a nested container should be covered too, so the fallback is exercised.

@@ -32,8 +32,8 @@
 	int checkBoxType;
 	
 	/**
-	 * Changed by toggle and checkCheckBox while the dialog is open, and by in-place flips in
-	 * onClick.
+	 * Changed by flipCheckBox, on behalf of toggle and checkCheckBox, while the dialog is open,
+	 * and by in-place flips in onClick.
 	 */
 	boolean checked; // when toggle
 	/**
@@ -265,32 +265,25 @@
 
 	/**
 	 * Depth-first walk that finds a level containing a TextView; it flips the first CheckBox at
-	 * that same level, mirrors the new value into checked, and returns from that level. Children
+	 * that same level, mirrors the new value into checked, and returns from that level. Each
+	 * level is searched for a CheckBox at most once, when its first TextView is met. Children
 	 * that are not TextViews are descended into as ViewGroups. For example, from the ListView it
 	 * goes down to the row LinearLayout, finds the label at index 0, and flips the CheckBox at
-	 * index 1.
+	 * index 1. toggle comes here only when the touched label has no CheckBox beside it.
 	 */
 	public void checkCheckBox(ViewGroup root) {
 		int childCount = root.getChildCount();
+		boolean searched = false;
 		for (int i = 0; i < childCount; i++) {
 			View v = root.getChildAt(i);
 			if (v instanceof TextView) {
-				for (int j = 0; j < childCount; j++) {
-					View v2 = root.getChildAt(j);
-					if (v2 instanceof CheckBox) {
-						CheckBox cb = (CheckBox) v2;
-						// onCheckchange
-						if (cb.isChecked()) {
-							cb.setChecked(false);
-							checked = false;
-						} else {
-							cb.setChecked(true);
-							checked = true;
-						}
-						if (listView != null) {
-							listView.requestFocus();
-						}
-
+				// A CheckBox is itself a TextView, so none can sit before the first TextView, and
+				// one search from here answers for the whole level.
+				if (!searched) {
+					searched = true;
+					CheckBox cb = findCheckBox(root, i);
+					if (cb != null) {
+						flipCheckBox(cb);
 						return;
 					}
 				}
@@ -302,27 +295,23 @@
 
 	/**
 	 * Called 150 ms after touch-up with the touched view. A CheckBox is flipped directly. For the
-	 * label, it climbs two parents (row, then list), and if that view is the ListView,
-	 * checkCheckBox locates the row's CheckBox.
+	 * label, it climbs two parents (row, then list), and if that view is the ListView, the
+	 * CheckBox is looked up among the label's siblings in the row. Only a row without one there
+	 * is left to the full walk of checkCheckBox.
 	 */
 	public void toggle(View v) {
 		if (v instanceof CheckBox) {
-			CheckBox cb = (CheckBox) v;
-			// onCheckchange
-			if (cb.isChecked()) {
-				cb.setChecked(false);
-				checked = false;
-			} else {
-				cb.setChecked(true);
-				checked = true;
-			}
-			if (listView != null) {
-				listView.requestFocus();
-			}
+			flipCheckBox((CheckBox) v);
 		} else {
-			listParent = v.getParent().getParent();
+			ViewParent row = v.getParent();
+			listParent = row.getParent();
 			if (listParent instanceof ListView) {
-				checkCheckBox((ListView) listParent);
+				CheckBox cb = findCheckBox((ViewGroup) row, 0);
+				if (cb != null) {
+					flipCheckBox(cb);
+				} else {
+					checkCheckBox((ListView) listParent);
+				}
 			}
 		}
 	}
@@ -342,6 +331,35 @@
 	public native void nativeOnCheck(boolean checked);
 
 	/**
+	 * Returns the first CheckBox among the direct children of parent, starting at index from, or
+	 * null if there is none. It does not descend into the children.
+	 */
+	private CheckBox findCheckBox(ViewGroup parent, int from) {
+		int childCount = parent.getChildCount();
+		for (int i = from; i < childCount; i++) {
+			View v = parent.getChildAt(i);
+			if (v instanceof CheckBox) {
+				return (CheckBox) v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inverts the given CheckBox, mirrors its new value into checked, and gives the focus back to
+	 * the list.
+	 */
+	private void flipCheckBox(CheckBox cb) {
+		// onCheckchange
+		boolean value = !cb.isChecked();
+		cb.setChecked(value);
+		checked = value;
+		if (listView != null) {
+			listView.requestFocus();
+		}
+	}
+
+	/**
 	 * Grandparent of the last touched label, set by toggle.
 	 */
 	ViewParent listParent;
